Two store tests only ever hold one key when they write, so a write that reaches beyond its own navigation or download would still pass. A replacing feed save that wiped every navigation's cache, or a progress update that rewrote every download row, would go unnoticed. The tests should catch both.

savedPageReplacesTheNavigationsEarlierCache saves two pages for `hot` and checks that the second replaced the first. Only `hot` is ever in the cache, so it cannot tell a delete scoped to that navigation from one that clears the whole table before inserting. The same gap exists in downloadProgressUpdateReplacesStoredCounts. It saves one video, updates it and reads `queryAll(context).get(0)`. With a single row, an update whose selection ignores the id would write 300 of 1000 into every row and still pass. The test also never checks that update leaves the row count alone.

I want to strengthen these two cases rather than write new tests, because each already sets up the exact write being checked. For the feed, I save video 5 under ("news", "category", 2) before the replacing save for `hot`. Afterwards I assert that news still returns [5]. That is the same key form the first feed test already uses. For downloads, I save a second video, id 4, next to video 9 and update only 9. Then I assert that the ids read back are [9, 4]. That pins that there is no extra row and that the order is unchanged. Finally I check that the row for video 4 has the same status and byte counts as its in-memory object. I don't compare against literal defaults, because which constructor argument maps to which field is not something I want to rely on here.

Take an update that ignores the id. Today, with only video 9 stored, it passes with 300 and 1000. With video 4 also stored, row 4 would read sofar 300, which differs from `other.getSofarBytes()`, so the test fails. Now take a feed save that empties the whole cache first. Today `hot` returns one row titled "new title" and the test passes. With news present, `queryVideos(news)` would return [] instead of [5], so the test fails.

The existing assertions on video 9's status, 300 and 1000 stay as they are. They now read from the first element of the same list whose ids were checked. Nothing outside these two tests changes.

@@ -68,6 +68,8 @@
     @Test
     public void savedPageReplacesTheNavigationsEarlierCache() {
         DatabaseHolder.saveVideos(Arrays.asList(video(7, "old title"), video(3, "b")), hot);
+        Navigation news = new Navigation("news", "category", 2);
+        DatabaseHolder.saveVideos(Arrays.asList(video(5, "c")), news);
         // The second save for the same navigation holds only video 7, and one row is expected
         // back, so a save replaces the navigation's whole earlier list rather than merging by id.
         DatabaseHolder.saveVideos(Arrays.asList(video(7, "new title")), hot);
@@ -75,6 +77,8 @@
         List<Video> videos = DatabaseHolder.queryVideos(hot);
         assertEquals(1, videos.size());
         assertEquals("new title", videos.get(0).getTitle());
+        // The replacing save is scoped to hot, so another navigation's cache is left intact.
+        assertEquals(Arrays.asList(5), ids(DatabaseHolder.queryVideos(news)));
     }
 
     @Test
@@ -89,7 +93,9 @@
     @Test
     public void downloadProgressUpdateReplacesStoredCounts() {
         Video video = video(9, "clip");
+        Video other = video(4, "other");
         VideoStore.instance.save(context, video);
+        VideoStore.instance.save(context, other);
         // The same object is changed in memory and passed to update; reading back from the store
         // then checks that the status and both byte counts, 300 of 1000, were written.
         video.setLocalStatus(Video.Companion.getLOCAL_DOWNLOADING());
@@ -97,10 +103,18 @@
         video.setTotalBytes(1000);
         VideoStore.instance.update(context, video);
 
-        Video stored = VideoStore.instance.queryAll(context).get(0);
+        List<Video> all = VideoStore.instance.queryAll(context);
+        // The update rewrites video 9's row in place: no row is added, the order stays and the
+        // other download's status and counts are untouched.
+        assertEquals(Arrays.asList(9, 4), ids(all));
+        Video stored = all.get(0);
         assertEquals(Video.Companion.getLOCAL_DOWNLOADING(), stored.getLocalStatus());
         assertEquals(300, stored.getSofarBytes());
         assertEquals(1000, stored.getTotalBytes());
+        Video untouched = all.get(1);
+        assertEquals(other.getLocalStatus(), untouched.getLocalStatus());
+        assertEquals(other.getSofarBytes(), untouched.getSofarBytes());
+        assertEquals(other.getTotalBytes(), untouched.getTotalBytes());
     }
 
     @Test
